When one of this test class's own helpers goes wrong, the failure says almost nothing about why. A list id that is not on the screen, a row without the expected text view, a call-icon row past the end of the list, a picker that never opened or has fewer entries than the index, or a content frame whose context is not an activity all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The voucher-sheet wait also times out without saying what the sheet showed. Each of these should fail with an assertion message that names what was expected and what was actually found.

The helpers at the bottom of the class do most of the reading and clicking for every test. They assume the screen is in the state the test expects and do nothing when it is not. `layOut` casts whatever `findViewById` returned straight to `ViewGroup`. Its own comment warns that the caller must pass a ViewGroup, and it calls `forceLayout` on a possibly null view. `rows` casts each row's child to `TextView`, and its comment admits that a missing view fails "with a NullPointerException or ClassCastException". So when a layout id changes or a row type differs, the stack trace points into a helper and never says which list, which row or which id was involved.

The other helpers have the same gap. `callIcon` calls `getChildAt(row)` and then `findViewById` on the result. If the person list has fewer rows than asked, `getChildAt` returns null and the failure is an NPE. Its javadoc also says "Taps a tab of the bottom bar", which is not what the method does, so I will correct that line while I am in the method. `pick` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item. If the click that should open the picker opened nothing, the dialog is null, or it is a stale dialog from an earlier step. An out-of-range index fails somewhere inside Robolectric. `activity` casts the content frame's context to `Activity` unchecked.

`awaitRow` polls until the second debit equals the wanted value. When it never does, the test only learns that the wait failed. It does not learn that the row showed, say, "103200.28" instead of "122400.87", or that the list stayed empty. That is the most useful fact for the summary-request test, because that test exists precisely to tell one request's result from another's.

I want assertion failures with messages, using the JUnit `Assert` methods the class already imports. I need `assertNotNull` in addition to the existing `assertTrue`. I considered `fail` with explicit ifs, but `assertTrue(message, condition)` and `assertNotNull(message, object)` are enough and match how the tests already assert.

To make messages readable, ids should appear by name, not as raw integers. `view.getResources().getResourceEntryName(id)` turns `R.id.recycler_view_tax_person` back into "recycler_view_tax_person". It throws `Resources.NotFoundException` for an id it does not know, so a small helper catches that and falls back to the hex value. That requires importing `android.content.res.Resources`.

The checks in `activity` need a typed local for the context, so I also import `android.content.Context`.

`layOut` currently receives an already looked-up view, so it cannot name the id that was missing. I will change it to take the root and the list id and do the lookup itself. Its only callers are `rows` and `callIcon`, both private in this class, so nothing outside depends on the signature. With the id in hand it can assert that the view exists and that it is a ViewGroup, naming both the id and the actual class. The comment about the caller having to pass a ViewGroup becomes a description of the check. Measuring and laying out stay exactly as they are.

In `rows`, each row gets two checks before the cast: the view with `textId` exists, and it is a TextView. The messages name the row index, the list and the text id. For a passing list the loop returns the same strings in the same order as today. The comment that currently lists the NPE and ClassCastException outcomes must change, because those outcomes no longer happen.

Take the first voucher test's call `rows(s, R.id.recycler_view_certific_summary, R.id.txt_certific_debtor).get(1)`. When the rows exist, it returns "122400.91" today and after the change. If the layout lacked that id, today's result is a NullPointerException in `rows`. Afterwards it is an assertion saying "row 0 of recycler_view_certific_summary has no txt_certific_debtor".

`callIcon` asserts that `row` lies within `0` and `getChildCount()`, exclusive, and that the icon exists. `callIcon(home, 1)` on the three-person list still returns the second row's icon. `callIcon(home, 5)` would now fail with "person list has 3 rows, no row 5" instead of an NPE.

For `pick`, I assert three things before clicking. A dialog exists. It is still showing, which catches the case where the tap opened nothing and the latest dialog is a leftover. The index is within the items. I rely on `ShadowAlertDialog.getItems()` for the item count. That returns null when the dialog was built from an adapter rather than an item array, so the bound check applies only when items are known, and otherwise the click proceeds as before. The showing check is something the current flows already satisfy, because every `pick` directly follows the tap that opens the picker. The idle after the click stays.

`activity` checks that the content frame exists and that its context is an Activity, naming the actual context class. The cast stays as the last step, so for a normal activity window it returns exactly what it returns today.

For `awaitRow` I keep the last list of debits read in a holder the callable writes on every poll. I then wrap `Ui.await` so that an `AssertionError` from it is rethrown with the wanted debit and the last debits seen, keeping the original as the cause. `Ui.await` probably signals a timeout with an AssertionError, the same kind `printedCode` already expects from the `Ui` helpers. If it throws something else, that still propagates untouched, so nothing gets weaker. The size guard on `get(1)` stays.

None of this loosens a check. Every value the tests compare is read exactly as before, and only the failure paths gain messages. The check worth exercising by hand is that the three-person list still yields its row texts through the new `layOut(root, listId)` path. Deliberately passing a wrong id to `rows` once shows the named failure instead of an NPE.

@@ -12,6 +12,7 @@
 import static com.garletro.muniu.Ui.text;
 import static com.garletro.muniu.Ui.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +20,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -368,14 +371,23 @@
 
     /** Waits for the sheet's second row (subject 1122) to show this debit. */
     private static void awaitRow(final View sheet, final String debit) {
-        Ui.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<String> debits = rows(sheet, R.id.recycler_view_certific_summary, R.id.txt_certific_debtor);
-                // The size check keeps get(1) from throwing while the list is still filling.
-                return debits.size() > 1 && debit.equals(debits.get(1));
-            }
-        });
+        // Holds the debits of the latest poll, so a failed wait can say what the sheet showed.
+        final List<List<String>> seen = new ArrayList<>();
+        try {
+            Ui.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    List<String> debits = rows(sheet, R.id.recycler_view_certific_summary, R.id.txt_certific_debtor);
+                    seen.clear();
+                    seen.add(debits);
+                    // The size check keeps get(1) from throwing while the list is still filling.
+                    return debits.size() > 1 && debit.equals(debits.get(1));
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("second row of the summary sheet never showed debit " + debit
+                    + "; last debits read: " + (seen.isEmpty() ? "none" : seen.get(0)), e);
+        }
     }
 
     /** Opens the electronic vouchers from Home and waits for the period info. */
@@ -392,8 +404,14 @@
     }
 
     private static Activity activity(View decor) {
-        // The cast holds when the content frame was inflated with the activity as its context.
-        return (Activity) decor.findViewById(android.R.id.content).getContext();
+        // The cast holds when the content frame was inflated with the activity as its context. The
+        // checks name what was found when it was not.
+        View content = decor.findViewById(android.R.id.content);
+        assertNotNull("no content frame under " + decor, content);
+        Context context = content.getContext();
+        assertTrue("content frame's context is a " + context.getClass().getName() + ", not an Activity",
+                context instanceof Activity);
+        return (Activity) context;
     }
 
     /** Waits for the Home chain to end with the month total of the first company. */
@@ -436,35 +454,58 @@
         return next;
     }
 
-    /** Taps a tab of the bottom bar (its fragment is added on the next loop). */
+    /** The call icon of one row of Home's person list. */
     private static View callIcon(View home, int row) {
         // Lays out the person list so the row exists as a child, then returns that row's call
         // icon. Rows count from 0 among the laid-out children.
-        return layOut(home.findViewById(R.id.recycler_view_tax_person)).getChildAt(row).findViewById(R.id.imag_call_phone);
+        ViewGroup people = layOut(home, R.id.recycler_view_tax_person);
+        assertTrue("person list has " + people.getChildCount() + " rows, no row " + row,
+                row >= 0 && row < people.getChildCount());
+        View icon = people.getChildAt(row).findViewById(R.id.imag_call_phone);
+        assertNotNull("person row " + row + " has no " + idName(home, R.id.imag_call_phone), icon);
+        return icon;
     }
 
     /** Picks an item of the option picker (an AlertDialog list in the stand-in). */
     private static void pick(int index) {
-        // Relies on the picker being the last AlertDialog shown. Idling afterwards runs what the
-        // click queued, so the request it starts is under way before the caller waits.
+        // Relies on the picker being the last AlertDialog shown, and says so when it is missing,
+        // already closed or too short. Idling afterwards runs what the click queued, so the request
+        // it starts is under way before the caller waits.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog has been shown, so there is no picker to pick item " + index + " from", dialog);
+        assertTrue("the latest AlertDialog is no longer showing, so the tap opened no picker", dialog.isShowing());
+        CharSequence[] items = shadowOf(dialog).getItems();
+        // Items are null for a dialog built from an adapter. The bound is checked only when known.
+        if (items != null) {
+            assertTrue("picker has " + items.length + " items " + Arrays.toString(items) + ", no item " + index,
+                    index >= 0 && index < items.length);
+        }
         shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of one view in every row of a list, after laying the list out in full. */
     private static List<String> rows(View root, int listId, int textId) {
-        ViewGroup list = layOut(root.findViewById(listId));
+        ViewGroup list = layOut(root, listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row must contain a TextView with textId, or the lookup fails with a
-            // NullPointerException or ClassCastException.
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            // Every row must contain a TextView with textId. The checks name the list, the row and
+            // the view when one does not.
+            View text = list.getChildAt(i).findViewById(textId);
+            assertNotNull("row " + i + " of " + idName(root, listId) + " has no " + idName(root, textId), text);
+            assertTrue(idName(root, textId) + " in row " + i + " of " + idName(root, listId) + " is a "
+                    + text.getClass().getName() + ", not a TextView", text instanceof TextView);
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
 
-    private static ViewGroup layOut(View list) {
+    private static ViewGroup layOut(View root, int listId) {
+        View list = root.findViewById(listId);
+        // The list must exist under root and be a ViewGroup, since the result is cast to one.
+        assertNotNull("no " + idName(root, listId) + " under " + root, list);
+        assertTrue(idName(root, listId) + " is a " + list.getClass().getName() + ", not a ViewGroup",
+                list instanceof ViewGroup);
         // forceLayout marks the list dirty, so measure runs again even if nothing else has changed
         // since the last pass.
         list.forceLayout();
@@ -474,7 +515,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // The caller must pass a ViewGroup, since the result is cast to one.
         return (ViewGroup) list;
     }
+
+    /** The resource name of an id for failure messages, or its number in hex if it has no name. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
